The privacy part of the base SDK test runs every scenario in one method against a single cumulative onFinish counter, and waits for exact counts. After the status-0 reply, showPrivacyDailog is called twice but only one more onFinish is awaited. The surplus can satisfy the next wait, so the non-JSON reply and the switched-off popup may pass without their own calls ever finishing. A call that finishes twice also goes unnoticed. Each privacy scenario should be checked on its own, exactly once per call. The forged-token test should also fail clearly if the login succeeds, instead of just waiting.

Today privacyPopupUntilAgreed does everything in one method. It opens the popup through onCreate and agrees by clicking "同意". It then calls PrivacyUtils.showPrivacyDailog for an agreed player, for a status-0 reply, for a "<html>" reply, and for a game whose privacyPop entry is "0". The only measure is the field finished, which counter bumps on every onFinish. awaitFinished(n) polls for finished == n exactly. The counter's javadoc says the target is cumulative across the whole test.

The cumulative scheme breaks at the status-0 step. After the agreed call, finished is 1. Then answerOnce is queued and showPrivacyDailog is called twice, but the test only waits for awaitFinished(2). If both calls finish, the count moves 1, 2, 3. If the poll sees 2, the test goes on with a third onFinish still to come. That third call alone satisfies awaitFinished(3), whether or not the "<html>" call ever finishes. The "<html>" call's own onFinish then takes the count to 4 and satisfies awaitFinished(4), so the switched-off case is never really checked either. If instead both status-0 calls finish between two polls, the count jumps from 1 to 3 and awaitFinished(2) never sees it. The test then hangs until waitFor gives up. Either way the numbers no longer say which call finished.

The exact-count wait has a second blind spot. Once finished reaches n, nothing checks that it stays there. A showPrivacyDailog that calls onFinish twice would look the same as one that calls it once, as long as the next wait's target happens to match. For a callback that probably starts the game, finishing twice is a real fault, and this test is the place to catch it.

I want each privacy scenario in its own test method. JUnit builds a fresh instance per test, so finished starts at zero and the field game is a new Activity each time. Robolectric also resets shared preferences and the shadow dialog list between tests. With that isolation the expected count for a single call is simply 1, and a stray or missing onFinish cannot leak into another scenario. I considered fixing only the counts in place, for example awaiting 3 after the two status-0 calls and shifting the later targets. That keeps the fragile chain, though: every later number depends on every earlier call behaving, and a failure in one spot points at the wrong scenario.

The waiting itself gets a companion helper, expectFinished(n). It calls awaitFinished(n), drains the main looper with shadowOf(Looper.getMainLooper()).idle() as the agree step already does, and then asserts that finished still equals n. This does not prove that a background thread will never call onFinish again later. It does catch the common case, where a second onFinish is posted to the main thread right after the first. awaitFinished stays as it is, since expectFinished is built on it.

The later scenarios need the player to have agreed without going through the popup again. A small helper, agreed(), calls sdk.initGameActivity(game) and stores cs_is_game_argree as true through SharedPreferenceUtil.savePreference. That is the same call the test already makes with false, so the overload exists. The first test still goes through the real popup and the "同意" click, and it still asserts the popup closes and the preference reads back true. I keep the plain agreed call at the end of that test too, now with expectFinished(1), plus the existing assertSame(popup, ShadowDialog.getLatestDialog()). That shows agreeing and then asking again raises no second popup.

The new tests are agreedPlayerFinishesOnceWithoutPopup, statusZeroReplyStillFinishes, nonJsonReplyStillFinishes, backToBackCallsEachFinishOnce and popupSwitchedOffFinishesWithoutPopup. The status-0 and "<html>" tests each queue their answerOnce for "h5/api.php", make one call and expect exactly one onFinish. The back-to-back test keeps what the duplicated call was probably meant to cover, two quick calls in a row with a status-0 answer queued. It now states the honest expectation: two onFinish calls, and no third.

The switched-off test keeps the old order of setup. It calls initGameActivity, stores the agreement as false and puts "0" for "1001" into BackendStub.privacyPop. It removes that entry again in a finally block, because privacyPop is static and shared across tests. The old check compared the latest dialog with the popup from earlier in the same method. In a fresh test there is no earlier popup, so the equivalent check is that the latest dialog is not a CSMasterPrivateDialog. ShadowDialog.getLatestDialog() returns null when nothing was shown, and instanceof handles null without trouble. The agreed-player test gets the same assertion, so "finishes without showing anything" is actually checked rather than just stated in a comment.

One thing still has to be checked when running this. In the old flow, onCreate had run before the switched-off call, and the game id 1001 probably comes from state that initGameActivity or the SDK singleton already holds. YdMasterSDK.getInstance() is a singleton, so that state most likely survives between tests anyway. If the id turns out to be set only in onCreate, the switched-off test will show it at once, because it cannot finish without a popup.

Here is a concrete comparison. Under the present lines, the status-0 step with two calls, followed by a "<html>" call that never finished, would still pass: the count goes 1, 2, 3 and both awaitFinished(2) and awaitFinished(3) are met. Under the new lines, nonJsonReplyStillFinishes waits for finished == 1 on its own. A lost onFinish makes that test fail by name. A doubled onFinish shows up as a count of 2 after the looper is drained, and the assertEquals reports it.

The forged-token test has a gap of its own. Its onSuccess is empty and the wait only looks at err[0]. If the backend ever accepted "tk_forged", the test would sit in waitFor until it timed out, and the result would read as a timeout instead of a successful forged login. I record success in a boolean array, wait for either outcome, and first assert that no login happened, with a message saying so. The existing check for "登录校验失败" follows unchanged, as does the destroySDK check that mActivity is null.

None of the existing checks is loosened. The popup still appears until agreed, "同意" still closes it and stores true, every odd backend answer must still end in onFinish, and the forged login must still fail with the same text. The comments that describe the counter as cumulative and awaitFinished as the only wait become false. I rewrite the class comment and the counter's javadoc to say that counting is per test and that expectFinished waits for an exact count and then checks that it holds.

@@ -1,9 +1,11 @@
 /*
  * Covers two parts of YdMasterSDK's base behaviour. The first is the privacy popup: it is shown
- * until the player agrees, and PrivacyUtils.showPrivacyDailog must still finish for agreed
- * players, for odd backend answers, and when the backend turns the popup off. The second is that a
- * login handed over with a token the backend never issued is refused, and destroySDK releases the
- * activity. counter counts onFinish calls, and awaitFinished polls for an exact count.
+ * until the player agrees, and PrivacyUtils.showPrivacyDailog must finish exactly once per call
+ * for agreed players, for odd backend answers, and when the backend turns the popup off. Each of
+ * these cases runs in its own test, so a stray or missing onFinish in one cannot be absorbed by
+ * the next. The second is that a login handed over with a token the backend never issued is
+ * refused, and destroySDK releases the activity. counter counts onFinish calls within one test,
+ * and expectFinished waits for an exact count and then checks that it stays there.
  */
 package com.yd.master.api;
 
@@ -42,7 +44,8 @@
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     private int finished;
     /**
-     * Counts onFinish calls across the whole test, so each awaitFinished target is cumulative.
+     * Counts onFinish calls within one test. JUnit makes a new instance for every test, so each
+     * test starts at zero.
      */
     private final CSMasterPrivateCallBack counter = new CSMasterPrivateCallBack() {
         public void onFinish() { finished++; }
@@ -67,6 +70,22 @@
         });
     }
 
+    /**
+     * Waits until onFinish has run exactly n times, then drains the main looper and checks that no
+     * further onFinish arrives, so a call that finishes twice cannot go unnoticed.
+     */
+    private void expectFinished(int n) throws Exception {
+        awaitFinished(n);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, finished);
+    }
+
+    /** Prepares the SDK for a player who has already agreed to the privacy terms. */
+    private void agreed() {
+        sdk.initGameActivity(game);
+        SharedPreferenceUtil.savePreference(game, "cs_is_game_argree", true);
+    }
+
     @Test
     public void privacyPopupUntilAgreed() throws Exception {
         sdk.initGameActivity(game);
@@ -83,30 +102,60 @@
         assertFalse(popup.isShowing());
         assertEquals(true, SharedPreferenceUtil.getPreference(game, "cs_is_game_argree", false));
 
-        // Once agreed, the call finishes without showing anything.
+        // Once agreed, the call finishes exactly once without showing a new popup.
         PrivacyUtils.showPrivacyDailog(game, counter);
-        awaitFinished(1);
-        // Replies with status 0 and then a non-JSON body must still end in onFinish.
+        expectFinished(1);
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreedPlayerFinishesOnceWithoutPopup() throws Exception {
+        agreed();
+        PrivacyUtils.showPrivacyDailog(game, counter);
+        expectFinished(1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CSMasterPrivateDialog);
+    }
+
+    @Test
+    public void statusZeroReplyStillFinishes() throws Exception {
+        agreed();
+        BackendStub.answerOnce("h5/api.php", 200, "{\"status\":0}");
+        PrivacyUtils.showPrivacyDailog(game, counter);
+        expectFinished(1);
+    }
+
+    @Test
+    public void nonJsonReplyStillFinishes() throws Exception {
+        agreed();
+        BackendStub.answerOnce("h5/api.php", 200, "<html>");
+        PrivacyUtils.showPrivacyDailog(game, counter);
+        expectFinished(1);
+    }
+
+    @Test
+    public void backToBackCallsEachFinishOnce() throws Exception {
+        agreed();
         BackendStub.answerOnce("h5/api.php", 200, "{\"status\":0}");
         PrivacyUtils.showPrivacyDailog(game, counter);
         PrivacyUtils.showPrivacyDailog(game, counter);
-        awaitFinished(2);
-        BackendStub.answerOnce("h5/api.php", 200, "<html>");
-        PrivacyUtils.showPrivacyDailog(game, counter);
-        awaitFinished(3);
+        expectFinished(2);
+    }
 
-        // The agreement is cleared, but privacyPop "0" for game 1001 makes the call finish with no
-        // new popup, as the assertSame shows.
+    @Test
+    public void popupSwitchedOffFinishesWithoutPopup() throws Exception {
+        // No agreement is stored, but privacyPop "0" for game 1001 makes the call finish with no
+        // popup at all.
+        sdk.initGameActivity(game);
         SharedPreferenceUtil.savePreference(game, "cs_is_game_argree", false);
         BackendStub.privacyPop.put("1001", "0");
         try {
             PrivacyUtils.showPrivacyDailog(game, counter);
-            awaitFinished(4);
+            expectFinished(1);
         } finally {
             // privacyPop is shared static state, so the entry is removed in finally.
             BackendStub.privacyPop.remove("1001");
         }
-        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CSMasterPrivateDialog);
     }
 
     @Test
@@ -117,16 +166,20 @@
         params.put("access_token", "tk_forged");
         params.put("username", user);
         final CSMasterErrorInfo[] err = new CSMasterErrorInfo[1];
+        final boolean[] loggedIn = new boolean[1];
         sdk.initGameActivity(game);
         // The account exists but "tk_forged" was never issued to it, so the backend check refuses
         // the login with "登录校验失败".
         sdk.onGotUserInfo(game, "93hr", params, new CSMasterCallBack<CSMasterGotUserInfo>() {
-            public void onSuccess(CSMasterGotUserInfo u) { }
+            public void onSuccess(CSMasterGotUserInfo u) { loggedIn[0] = true; }
             public void onFailed(CSMasterErrorInfo e) { err[0] = e; }
         });
+        // Either outcome ends the wait, so an accepted forged token fails here rather than as a
+        // timeout.
         waitFor(new Callable<Boolean>() {
-            public Boolean call() { return err[0] != null; }
+            public Boolean call() { return err[0] != null || loggedIn[0]; }
         });
+        assertFalse("a forged token must not log in", loggedIn[0]);
         assertEquals("登录校验失败", err[0].getErrorMsg());
         // destroySDK must drop the SDK's reference to the activity.
         sdk.destroySDK(game);
